The air conditioner remote keeps its whole state (power, mode, temperature, fan speed and swing) in hidden counters. Callers can only put it back to its defaults. The AC screen cannot show which temperature or mode the next press will send. It also cannot start from settings it already knows, such as a unit left at 26 °C in cooling mode.

Please make the remembered AC state readable, both as a whole status and as separate values with the temperature in degrees Celsius. Also let callers set it to known values, rejecting anything out of range. Key handling and reset must behave as they do now.

Today the AC branch of irControl turns a key into a function code and nudges one of five static counters. It then builds an ACStatus by reducing each counter modulo its number of states: power by 2, mode by 5, temperature by 15 (with the double-modulo trick so negative values wrap), wind by 4 and wind direction by 2. The only other entry point that touches these counters is reset. It puts temp back to 23 - 16 and everything else to zero. No caller can learn what state the counters describe, and no caller can put them anywhere except the defaults.

That is a real gap for a screen that drives an air conditioner. The activity calls reset when it opens, so every session starts from power 0, mode 0 and temperature index 7. If the user's unit is really at 26 °C, the first temperature press sends 24 °C. The screen cannot even show that this will happen, because the numbers live only inside irControl's local status object. The ACStatus it builds is thrown away once decodeBinary has used it.

The fix I want has two halves that share one piece of logic. The first half reads the state. It gives a full ACStatus built exactly the way irControl builds it, plus plain getters for each value so a view can show them without knowing the ACStatus API. The second half writes the state. It is a single method that seeds all five counters at once. Both halves depend on the modulo reductions, so those reductions must live in one place. Otherwise the getters could drift from what is actually sent.

So I pull the reduction into a small private helper, wrap(counter, states), that computes ((counter % states) + states) % states. It also gets a private fillStatus(ACStatus) that writes all eight fields: the five reduced counters plus display, timer and sleep at 0. irControl calls fillStatus where it currently has its eight setter calls, and getStatus calls it on a fresh ACStatus. The explanatory comment about three power presses giving 1 and a temp of -2 giving 13 moves onto the helper, along with the Chinese note about the temperature wrapping back into 0..14. The worked examples still hold for the helper. I also name the state counts as constants (POWER_STATES, MODE_STATES, TEMP_STATES, WIND_STATES, WIND_DIR_STATES) so the setter's range checks and the reductions use the same numbers instead of repeating 2, 5, 15, 4 and 2 in several places.

One small behavioural point about using wrap everywhere. The old code used a plain % for power, mode, wind and direction, and the double form only for temperature. For non-negative counters the two give the same result. Those four counters only ever increase from zero, and the new setter stores only non-negative values, so nothing a caller can reach changes. Only an int overflow after some two billion presses would differ, and then wrap gives a valid state where the old code gave a negative one.

The temperature is the one value whose meaning a caller really needs spelled out. The starting value is written as 23 - 16, which strongly suggests that index 0 means 16 °C and that the counter stores degrees above that floor. With 15 states, the range is 16 to 30. I name the floor MIN_TEMP_CELSIUS and write the default as DEFAULT_TEMP = 23 - MIN_TEMP_CELSIUS. That still evaluates to 7, so both the field initialiser and reset keep the same starting point and the reset comment stays true. getTemperature returns MIN_TEMP_CELSIUS plus the reduced index. The setter takes Celsius and subtracts the floor. Exposing the raw index to the screen would only push the 16 offset into every caller, which is exactly the kind of duplication I am trying to remove.

For the other four values, the getters return the same integers that go into the ACStatus. I deliberately avoid a boolean like isPowerOn. The code never says whether 0 or 1 means on in the decoder's terms, and I would rather not guess. A caller that needs to label the value can map it against the decoder's own constants.

setState takes power, mode, temperature in Celsius, wind and wind direction. I considered letting it take an ACStatus, which would pair nicely with getStatus. But this class only ever writes to ACStatus through its setters, and I do not want to build on accessors it has never used. Five ints are explicit and cover the use case. Every argument is checked against its range before any counter is assigned, through a private checkRange that throws IllegalArgumentException with the name, the bounds and the value. Because all checks run first, a bad temperature cannot leave power and mode already overwritten. Out-of-range input leaves the state exactly as it was.

A few examples with values. After reset, temp is 7, so getTemperature gives 16 + 7 = 23. Two KEY_LEFT presses bring temp to 5. irControl sends acTemp 5, and getTemperature then reports 21, which agrees. If the user keeps pressing KEY_LEFT until temp reaches -2, the old code sent acTemp 13. The new code sends wrap(-2, 15) = 13 as well, and getTemperature reports 29, because the existing wrap-around is kept and not replaced by clamping. Now seed with setState(0, 1, 26, 2, 1). temp becomes 10, and a following KEY_DOWN makes it 11. That press sends acTemp 11 with acMode 1, acWindSpeed 2 and acWindDir 1. Before this change the same press after reset would have sent acTemp 8 with every other field at 0.

setState(0, 0, 31, 0, 0) throws, naming temperature and the range 16 to 30. setState(2, 0, 23, 0, 0) throws for power with range 0 to 1. In both cases the counters keep their previous values.

What stays the same: the key-to-function mapping, the keys that return null, the else branch for non-AC categories (which still hands the decoder a fresh ACStatus with its defaults), the logging loop, the return value, and reset's starting values. Existing calls to irControl from GetDecodeByIdTools with category 1 and the various key constants get the same arrays as before. Calls to reset from the AC activity and from the test helper behave identically. vibrate is untouched.

The counters are still plain static ints with no locking. That matches how irControl already uses them, presumably from the UI thread. The new getters and setter add no new threading assumption, so I leave synchronisation alone rather than widen the change.

I also update the class comment, which lists what the class does, to mention that the state can now be read and seeded. I update the counter comment to say the getters read the same remainders and that setState writes the counters directly. Without that, someone reading the fields would still think irControl and reset are their only writers.

A test should pin down several things. After reset, getStatus matches what the first irControl call would build before any counter moves: power 0, mode 0, temp index 7, and getTemperature 23. Repeated temperature-down calls through zero wrap the getter to 30 and then downward. setState followed by a KEY_DOWN press moves the temperature from the seeded value by one degree. An out-of-range argument throws and leaves every getter unchanged. Since FreshProcess already calls reset, those tests can start from a known state.

@@ -3,8 +3,9 @@
  * state between presses in static counters. For the air conditioner category, irControl maps the
  * key to an AC function, moves the matching counter and builds an ACStatus from each counter taken
  * modulo its number of states. For any other category, the key id itself is passed as the function
- * code. reset puts the counters back to their starting values, and vibrate gives the short buzz
- * IrSendUtils uses before sending.
+ * code. reset puts the counters back to their starting values, getStatus and the getters report the
+ * state the next AC press builds on, setState seeds that state with known values, and vibrate gives
+ * the short buzz IrSendUtils uses before sending.
  */
 package com.smart.iremote.utils;
 
@@ -21,10 +22,23 @@
  */
 public class IRDecodeTools {
     /**
+     * Number of states each AC function cycles through. Temperature indexes count up from
+     * MIN_TEMP_CELSIUS, and DEFAULT_TEMP is the starting index.
+     */
+    private static final int POWER_STATES = 2;
+    private static final int MODE_STATES = 5;
+    private static final int TEMP_STATES = 15;
+    private static final int WIND_STATES = 4;
+    private static final int WIND_DIR_STATES = 2;
+    private static final int MIN_TEMP_CELSIUS = 16;
+    private static final int DEFAULT_TEMP = 23 - MIN_TEMP_CELSIUS;
+
+    /**
      * These counters are shared by every caller and move by one per press. Their remainders, not
-     * their raw values, pick the state; temp starts at 7.
-     */
-    private static int temp = 23 - 16;
+     * their raw values, pick the state; temp starts at 7. getStatus and the getters read the same
+     * remainders, and setState writes the counters directly.
+     */
+    private static int temp = DEFAULT_TEMP;
     private static int power;
     private static int mode;
     private static int wind;
@@ -101,18 +115,7 @@
                     return null;
             }
 
-            // Each counter is reduced by the number of its states. For example, three power
-            // presses give 3 % 2 = 1, and a temp of -2 gives ((-2 % 15) + 15) % 15 = 13.
-            status.setAcPower(power % 2);
-            status.setAcMode(mode % 5);
-            // 温度降到下限以下时循环回到 0..14 的范围
-            status.setAcTemp(((temp % 15) + 15) % 15);
-
-            status.setAcWindSpeed(wind % 4);
-            status.setAcWindDir(windDirection % 2);
-            status.setAcDisplay(0);
-            status.setAcTimer(0);
-            status.setAcSleep(0);
+            fillStatus(status);
         } else {
             // Non-AC keys skip the counters, and the fresh ACStatus goes to the decoder with its
             // default values.
@@ -130,11 +133,34 @@
     }
 
     /**
+     * Each counter is reduced by the number of its states. For example, three power presses give
+     * 3 % 2 = 1, and a temp of -2 gives ((-2 % 15) + 15) % 15 = 13.
+     */
+    private static int wrap(int counter, int states) {
+        // 温度降到下限以下时循环回到 0..14 的范围
+        return ((counter % states) + states) % states;
+    }
+
+    /**
+     * Writes the remembered AC state into the given status.
+     */
+    private static void fillStatus(ACStatus status) {
+        status.setAcPower(wrap(power, POWER_STATES));
+        status.setAcMode(wrap(mode, MODE_STATES));
+        status.setAcTemp(wrap(temp, TEMP_STATES));
+        status.setAcWindSpeed(wrap(wind, WIND_STATES));
+        status.setAcWindDir(wrap(windDirection, WIND_DIR_STATES));
+        status.setAcDisplay(0);
+        status.setAcTimer(0);
+        status.setAcSleep(0);
+    }
+
+    /**
      * Restores the starting values, so the next AC press builds its status from power 0, mode 0,
      * temp 7, wind 0 and direction 0.
      */
     public static void reset(){
-        temp = 23 - 16;
+        temp = DEFAULT_TEMP;
         power = 0;
         mode = 0;
         wind = 0;
@@ -142,6 +168,78 @@
     }
 
     /**
+     * Returns the status the next AC press starts from, built the same way irControl builds it.
+     * The returned object is a new copy; changing it does not change the counters.
+     */
+    public static ACStatus getStatus() {
+        ACStatus status = new ACStatus();
+        fillStatus(status);
+        return status;
+    }
+
+    /**
+     * Power value as sent to the decoder, 0 or 1.
+     */
+    public static int getPower() {
+        return wrap(power, POWER_STATES);
+    }
+
+    /**
+     * Mode value as sent to the decoder, 0 to 4.
+     */
+    public static int getMode() {
+        return wrap(mode, MODE_STATES);
+    }
+
+    /**
+     * Temperature in degrees Celsius, 16 to 30.
+     */
+    public static int getTemperature() {
+        return MIN_TEMP_CELSIUS + wrap(temp, TEMP_STATES);
+    }
+
+    /**
+     * Wind speed value as sent to the decoder, 0 to 3.
+     */
+    public static int getWindSpeed() {
+        return wrap(wind, WIND_STATES);
+    }
+
+    /**
+     * Wind direction value as sent to the decoder, 0 or 1.
+     */
+    public static int getWindDirection() {
+        return wrap(windDirection, WIND_DIR_STATES);
+    }
+
+    /**
+     * Seeds the remembered AC state, for example when a screen opens for a device whose settings
+     * are already known. temperature is in degrees Celsius, 16 to 30; the other values use the
+     * same ranges as the getters. Nothing changes if any value is out of range.
+     */
+    public static void setState(int powerValue, int modeValue, int temperature, int windValue,
+                                int windDirectionValue) {
+        checkRange("power", powerValue, 0, POWER_STATES - 1);
+        checkRange("mode", modeValue, 0, MODE_STATES - 1);
+        checkRange("temperature", temperature, MIN_TEMP_CELSIUS,
+                MIN_TEMP_CELSIUS + TEMP_STATES - 1);
+        checkRange("wind", windValue, 0, WIND_STATES - 1);
+        checkRange("windDirection", windDirectionValue, 0, WIND_DIR_STATES - 1);
+        power = powerValue;
+        mode = modeValue;
+        temp = temperature - MIN_TEMP_CELSIUS;
+        wind = windValue;
+        windDirection = windDirectionValue;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
+    /**
      * Vibrates for 10 milliseconds through the system vibrator service.
      */
     public static void vibrate(Context context){
